Setting reminder hours means tapping up to 168 separate check boxes. Filling a whole working day or a whole hour across the week is tedious. Tapping a weekday name or an hour label should check or clear that whole column or row in one go.

The dialog builds a header row of short weekday names and then 24 rows. Each row starts with an hour label, followed by one check box per weekday. Both kinds of label are plain TextViews with no behaviour. The only way to change a slot is to tap its own box, so selecting "all of Monday" takes 24 taps and "09:00 every day" takes 7. The boxes are already held in `boxes`, indexed by Calendar day and hour. That array is all a bulk toggle needs.

I want the labels themselves to act as toggles, with no extra buttons. The rule is: if any box in the column or row is unchecked, check them all; if all are already checked, clear them all. This is the usual select-all behaviour, and a second tap does the opposite of the first. The header listener needs `boxes`, but the array is currently declared after the header loop. I move its declaration up to just before the table is built. The header loop then computes the Calendar day once, into a local `day`, and uses it both for `dayNames` and to capture the column. The hour loop variable is not effectively final, so I copy it into `rowHour` for the row listener. `boxes` itself is never reassigned, so it can be captured.

Nothing is saved when a label is tapped. The OK handler still rebuilds the set from every box, so bulk changes behave exactly like individual taps, and Cancel still discards them. Row 0 of `boxes` is never filled. The row listener therefore walks days 1 to 7, while the column listener walks all 24 entries of `boxes[day]`, which are all filled.

Take the case where Monday is first and only 09:00 and 10:00 are checked on Monday. Today, tapping "Mon" does nothing. With the change, the first tap checks all 24 Monday boxes and a second tap clears all 24. If 12:00 is checked on every day, tapping the "12:00" label clears all seven boxes; if only some days are checked, the tap checks all seven. A test should pin down the mixed case turning into all-checked, and confirm that header order still follows the locale's first day.

@@ -52,6 +52,9 @@
         String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
         int firstDay = Calendar.getInstance().getFirstDayOfWeek();
 
+        // Sized 8 so that Calendar's day numbers 1 to 7 index it directly; row 0 is never filled.
+        CheckBox[][] boxes = new CheckBox[8][24];
+
         TableLayout table = new TableLayout(getActivity());
         TableRow header = new TableRow(getActivity());
         // An empty corner cell sits above the hour labels, so each day name lines up with its
@@ -62,17 +65,37 @@
             // Columns start at the locale's first weekday and wrap around: with Monday (2) first,
             // i from 0 to 6 gives 2, 3, 4, 5, 6, 7, then 1 for Sunday. getShortWeekdays is indexed
             // by these Calendar numbers, and its slot 0 is not used.
-            name.setText(dayNames[(firstDay - 1 + i) % 7 + 1]);
+            int day = (firstDay - 1 + i) % 7 + 1;
+            name.setText(dayNames[day]);
+            // Tapping a day name checks its whole column, or clears it if it is already full.
+            name.setOnClickListener(v -> {
+                boolean check = false;
+                for (CheckBox box : boxes[day]) {
+                    check |= !box.isChecked();
+                }
+                for (CheckBox box : boxes[day]) {
+                    box.setChecked(check);
+                }
+            });
             header.addView(name);
         }
         table.addView(header);
 
-        // Sized 8 so that Calendar's day numbers 1 to 7 index it directly; row 0 is never filled.
-        CheckBox[][] boxes = new CheckBox[8][24];
         for (int hour = 0; hour < 24; hour++) {
             TableRow row = new TableRow(getActivity());
             TextView label = new TextView(getActivity());
             label.setText(String.format("%02d:00", hour));
+            // Tapping an hour label does the same for that hour across all seven days.
+            int rowHour = hour;
+            label.setOnClickListener(v -> {
+                boolean check = false;
+                for (int d = 1; d <= 7; d++) {
+                    check |= !boxes[d][rowHour].isChecked();
+                }
+                for (int d = 1; d <= 7; d++) {
+                    boxes[d][rowHour].setChecked(check);
+                }
+            });
             row.addView(label);
             for (int i = 0; i < 7; i++) {
                 int day = (firstDay - 1 + i) % 7 + 1;
